The sales entry binding spells out 22 separate id-to-slot registrations, each with a hand-typed slot number, and repeats the slot count 24 in two places. Adding or reordering a view means renumbering many lines and keeping both counts in step. The slot layout should be stated once, with the same mapping as today.

Today the static block fills VIEWS_BY_ID with 22 put calls, each giving one view id and a literal slot number from 2 to 23. The first call goes through a local sparseIntArray alias and the rest through the field. A comment about slot order sits three calls into the list. Separately, the total 24 appears in new IncludedLayouts(24) and again in the mapBindings call in the public constructor. The slot numbers are simply consecutive, starting at 2, in layout order. So the literals carry no information beyond position, but each one is a chance to mistype a number or forget to bump the total.

I want the ids listed once, in slot order, in an int array. A loop registers each id at FIRST_VIEW_SLOT plus its index, and the slot count comes from FIRST_VIEW_SLOT plus the array length. Both IncludedLayouts and mapBindings then use that count, so the two can no longer disagree. I considered keeping the put calls and adding only a count constant. That still leaves 22 hand-numbered slots, which is the real duplication, so the array is the better fit. The new fields have to be declared before INCLUDES, because static initializers run in textual order and INCLUDES needs the count when it is built. The comment about slot order moves onto the array, where it now describes the data directly.

The mapping must come out identical. R.id.toolbar still goes to index 0 and therefore slot 2. R.id.spinner_store sits at index 3 and gets slot 5, which is what the constructor casts to Spinner. R.id.button_submit is last at index 21 and gets slot 23. The array has 22 entries, so the count is 2 + 22 = 24, exactly the literal it replaces.

The include still goes to slot 1 under root index 0, and INCLUDES and VIEWS_BY_ID keep their public names and types, so DataBinderMapperImpl's call is unaffected. Sizing the SparseIntArray to the array length only presizes storage and does not change its contents. A test should check that VIEWS_BY_ID reports size 22 and that each id maps to the same slot as before.

@@ -25,7 +25,21 @@
 import com.dranetec.club.android.R;
 
 public final class SalesEntryBinding extends AllaLinSalesBinding {
-    public static final IncludedLayouts INCLUDES = new IncludedLayouts(24);
+    // Slot 0 is the root and slot 1 the included states binding, so views start at slot 2.
+    private static final int FIRST_VIEW_SLOT = 2;
+    // Views in slot order, starting at FIRST_VIEW_SLOT. They follow layout order, running from the
+    // toolbar and content through the entry fields and totals down to the submit button.
+    private static final int[] VIEW_IDS_BY_SLOT = {
+            R.id.toolbar, R.id.layout_content, R.id.text_punch_in_date, R.id.spinner_store,
+            R.id.text_designation, R.id.text_sales_officer, R.id.text_sku, R.id.text_day_prsp,
+            R.id.text_day_act, R.id.text_mtd_prsp, R.id.text_mtd_act, R.id.text_percent,
+            R.id.text_sold_products, R.id.layout_competitors, R.id.flexbox_total,
+            R.id.layout_total_store, R.id.text_total_store, R.id.layout_total_nia,
+            R.id.text_total_nia, R.id.layout_total_nia_share, R.id.text_total_nia_share,
+            R.id.button_submit
+    };
+    private static final int SLOT_COUNT = FIRST_VIEW_SLOT + VIEW_IDS_BY_SLOT.length;
+    public static final IncludedLayouts INCLUDES = new IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray VIEWS_BY_ID;
     public long dirtyFlags = -1;
 
@@ -33,36 +47,14 @@
         // The include sits directly under the root view (index 0), and its binding is stored in
         // slot 1.
         INCLUDES.setIncludes(0, new String[]{"layout_states"}, new int[]{1}, new int[]{R.layout.layout_states});
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        VIEWS_BY_ID = sparseIntArray;
-        sparseIntArray.put(R.id.toolbar, 2);
-        VIEWS_BY_ID.put(R.id.layout_content, 3);
-        VIEWS_BY_ID.put(R.id.text_punch_in_date, 4);
-        // Slots 2 to 23 follow layout order, running from the toolbar and content through the
-        // entry fields and totals down to the submit button.
-        VIEWS_BY_ID.put(R.id.spinner_store, 5);
-        VIEWS_BY_ID.put(R.id.text_designation, 6);
-        VIEWS_BY_ID.put(R.id.text_sales_officer, 7);
-        VIEWS_BY_ID.put(R.id.text_sku, 8);
-        VIEWS_BY_ID.put(R.id.text_day_prsp, 9);
-        VIEWS_BY_ID.put(R.id.text_day_act, 10);
-        VIEWS_BY_ID.put(R.id.text_mtd_prsp, 11);
-        VIEWS_BY_ID.put(R.id.text_mtd_act, 12);
-        VIEWS_BY_ID.put(R.id.text_percent, 13);
-        VIEWS_BY_ID.put(R.id.text_sold_products, 14);
-        VIEWS_BY_ID.put(R.id.layout_competitors, 15);
-        VIEWS_BY_ID.put(R.id.flexbox_total, 16);
-        VIEWS_BY_ID.put(R.id.layout_total_store, 17);
-        VIEWS_BY_ID.put(R.id.text_total_store, 18);
-        VIEWS_BY_ID.put(R.id.layout_total_nia, 19);
-        VIEWS_BY_ID.put(R.id.text_total_nia, 20);
-        VIEWS_BY_ID.put(R.id.layout_total_nia_share, 21);
-        VIEWS_BY_ID.put(R.id.text_total_nia_share, 22);
-        VIEWS_BY_ID.put(R.id.button_submit, 23);
+        VIEWS_BY_ID = new SparseIntArray(VIEW_IDS_BY_SLOT.length);
+        for (int i = 0; i < VIEW_IDS_BY_SLOT.length; i++) {
+            VIEWS_BY_ID.put(VIEW_IDS_BY_SLOT[i], FIRST_VIEW_SLOT + i);
+        }
     }
 
     public SalesEntryBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 24, INCLUDES, VIEWS_BY_ID));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, INCLUDES, VIEWS_BY_ID));
     }
 
     private SalesEntryBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
